The health discovery screen asks the server for one page of ten recommended courses and never asks for another, so anything recommended beyond the tenth course cannot be reached from that list. Let people pull in further courses from the end of the list, ten at a time, only when they ask, so that the rest of the screen is not pushed away unprompted. Once nothing is left to fetch, a list that has grown past ten should offer to fold back to the first ten and return to its start. Short lists should look as they do today.

The course list on this screen is filled by loadScores, which calls listRecommendScores with the fixed arguments "dhealth", 1 and 10. The comment beside the call says what they mean: the first page of ten recommended items. On success the handler stores the response in scoreList and hands it to scoreAdapter with setNewData. Nothing in that method can ask for page 2, and it has only one way to treat a result, which is to replace whatever is there.

So the endpoint already takes a page and a size, and the screen simply pins both. Suppose the server has 23 recommended courses. Under the present lines the user gets courses 1 to 10, and the remaining 13 do not exist as far as this list is concerned. Nothing on the list hints that it has been cut short either, which makes the gap easy to miss.

The first question is what triggers the next page. The adapter library has its own load-more mechanism, which fires when the last row is bound. The list sits inside a nested scroll view, where a RecyclerView is normally laid out at full height, so all rows would be bound at once. I would expect that mechanism to fetch page after page with nobody scrolling, and I do not want it here.

Watching the outer scroll position is the other automatic option. The class comment names a default atlas list after the course list, so that list probably sits below the courses. Growing the courses whenever their end comes into view would keep pushing the atlas entries away from someone who is only trying to get to them. An explicit tap avoids this, so I settle on a footer row reading "加载更多" that belongs to the course adapter.

The same concern argues for a way back. After several pages the course section is long, and everything after it is correspondingly far away. Once no further page is expected, the footer changes to "收起", and tapping it cuts the list back to the first ten. I keep a single footer with one role at a time, since two controls side by side would need more layout than a plain TextView built in code.

To decide whether more may exist I only have the size of the page just received, because I know of no total count in the response. A page of at least ten entries means there may be another; a shorter or missing page means the end. With 23 courses the footer offers more at 10 and at 20 rows, and at 23 it switches to folding. With 7 courses it stays hidden, and the list looks as it does now.

The awkward case is a total that is an exact multiple of ten. With exactly 10 courses, the first page is full, so the footer offers more; the tap brings an empty page and the footer disappears. Offering to fold there would be silly, because there is nothing beyond the first ten to fold. That is why the "收起" state depends on the list holding more than SCORE_PAGE_SIZE entries, and not merely on a second page having been requested.

Repeated taps need care. The obvious guard is a loading flag, but it has to be cleared when a request fails, and the observer here overrides only onSuccess. A flag that stays set after one network error would leave the footer dead for as long as the screen lives. Instead I record the last page that reached the list in scorePage and accept a response only if it is for scorePage + 1. Two quick taps at page 1 both request page 2; the first answer moves scorePage to 2, and the second no longer matches and is dropped. A failed request changes nothing, so another tap asks for the same page again.

One narrow overlap remains. If a duplicate request for page 2 is still in flight when the user folds the list, its answer matches again and the list reopens with page 2. The rows and the page counter still agree, so the outcome is a mild surprise and not a corrupted list. I accept that in preference to adding request tokens for it.

Appending has to respect the rule written on scoreList: it is the list the adapter holds, so the position in a click handler finds the displayed course. The first page keeps the present path, assigning scoreList and calling setNewData, including when the data is null. Later pages go through addData, which appends to the list the adapter was given, and that is scoreList itself. Folding copies the first ten into a new ArrayList, assigns it to scoreList and passes that same object to setNewData, so the two never drift apart.

Folding also moves content under the user's finger. The footer is at the bottom of a long list, and removing a dozen rows above it would leave the viewport somewhere unrelated. I therefore scroll to the top of recyFound, translating its bounds into the scroll view's coordinates with offsetDescendantRectToMyCoords, since the list need not be a direct child. I subtract the height of llGoToScroll, because the compact bar probably overlays the content; if it does not, the list merely starts slightly lower. The rows above the list do not change, so the target holds before the new layout pass.

The state has to start clean in initData, where scoreList and scoreAdapter are created. If that method runs again on the same fragment, a leftover scorePage of 2 would make the response for page 1 fail the match and leave the list empty. Resetting scorePage to 0 and hasMoreScores to false beside the new list prevents that. The footer itself starts hidden, so nothing shows beneath an empty list while the first request is under way.

Outside this class little should be affected. The home container creates the fragment with its no-argument constructor, and that stays valid. The first request still sends page 1 and size 10, so the server receives the same opening call. What I still want to check is whether FoundScoreAdapter treats its last row specially by item count, because the footer adds one to that count even while its text is hidden. The class comment says every success handler replaces its list, which stops being true, so it has to describe appending as well.

A test should feed pages through a stubbed service and look at the rows and the footer. Sizes 10, 10 and 3 should give 10, 20 and 23 rows with "收起" at the end, and folding should leave the first ten with "加载更多" back. A single page of 7 should show no footer, and a full page followed by an empty one should end with ten rows and none. Two page 2 answers in a row should append only once, and a click on row 15 should open the fifteenth course.

@@ -2,8 +2,10 @@
  * Health discovery screen: a nested scroll view hosts a two-page encyclopedia pager, a
  * recommended-course list and a default atlas list. initView wires the views, the pager with its
  * sliding indicator and a scroll listener that swaps between two header bars; initData then builds
- * both lists and starts their requests. Each request's success handler replaces the backing list
- * field and pushes it into its adapter, so item clicks index the same list the adapter shows.
+ * both lists and starts their requests. A success handler replaces the backing list field and
+ * pushes it into its adapter or, for later course pages, appends to the list already there, so
+ * item clicks index the same list the adapter shows. A footer under the courses fetches the next
+ * page on demand and folds the list back once no further page is expected.
  * Clicks and item taps mostly open other activities with extras, and an event-bus action reloads
  * the atlas list.
  */
@@ -11,12 +13,15 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -72,10 +77,24 @@
     private RecyclerView recyFound;
     private FoundScoreAdapter scoreAdapter;
     /**
-     * Replaced by the response list on success and handed to the adapter, so the click handler's
-     * position lookup matches what is displayed.
+     * Replaced by the first page on success and handed to the adapter, which appends later pages
+     * to this same list, so the click handler's position lookup matches what is displayed.
      */
     private List<RecommnedScoreBean> scoreList;
+    /**
+     * Courses requested per page, and the length the list folds back to.
+     */
+    private static final int SCORE_PAGE_SIZE = 10;
+    /**
+     * Last page that reached scoreList, 0 before the first one. Only the page right after it is
+     * accepted from a response.
+     */
+    private int scorePage;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMoreScores;
+    private TextView scoreFooter;
     private NestedScrollView scrollView;
     private ViewPager foundPager;
     private RelativeLayout llGoToScroll;
@@ -225,7 +244,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         recyFound.setLayoutManager(linearLayoutManager);
         scoreList = new ArrayList<>();
+        scorePage = 0;
+        hasMoreScores = false;
         scoreAdapter = new FoundScoreAdapter(scoreList);
+        scoreFooter = createScoreFooter();
+        scoreAdapter.addFooterView(scoreFooter);
         recyFound.setAdapter(scoreAdapter);
         scoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -246,25 +269,95 @@
         encyclopediaAdapter.setOnItemClickListener(this);
         recyEncyclopedia.setAdapter(encyclopediaAdapter);
         //请求接口数据
-        loadScores();
+        loadScores(1);
         loadEncyclopedia();
     }
 
+    /**
+     * Builds the last row of the course list. It stays hidden until a response decides whether it
+     * offers the next page or folds the list.
+     */
+    private TextView createScoreFooter() {
+        int padding = (int) DensityUtils.dp2px(_mActivity, 12.0F);
+        TextView footer = new TextView(_mActivity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMoreScores) {
+                    loadScores(scorePage + 1);
+                } else {
+                    collapseScores();
+                }
+            }
+        });
+        return footer;
+    }
+
     // 获取数据
-    private void loadScores() {
-        // Asks for the first page of ten recommended items; binding to the fragment lifecycle ties
-        // the subscription to this fragment so its callback does not outlive it.
+    private void loadScores(final int page) {
+        // Asks for one page of recommended items; binding to the fragment lifecycle ties the
+        // subscription to this fragment so its callback does not outlive it.
         HealthDataManager.getService()
-                .listRecommendScores("dhealth", 1, 10)
+                .listRecommendScores("dhealth", page, SCORE_PAGE_SIZE)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new DefaultObserver<BasicResponse<List<RecommnedScoreBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<RecommnedScoreBean>> listBasicResponse) {
-                        scoreList = listBasicResponse.getData();
-                        scoreAdapter.setNewData(scoreList);
+                        showScorePage(page, listBasicResponse.getData());
                     }
                 });
     }
+
+    private void showScorePage(int page, List<RecommnedScoreBean> scores) {
+        // Repeated taps can request the same page twice; only the first answer is used.
+        if (page != scorePage + 1) {
+            return;
+        }
+        scorePage = page;
+        hasMoreScores = scores != null && scores.size() >= SCORE_PAGE_SIZE;
+        if (page == 1) {
+            scoreList = scores;
+            scoreAdapter.setNewData(scoreList);
+        } else if (scores != null) {
+            // The adapter holds scoreList itself, so this extends both.
+            scoreAdapter.addData(scores);
+        }
+        updateScoreFooter();
+    }
+
+    /**
+     * Cuts the list back to the first page and scrolls to its start, since the rows around the
+     * tapped footer are gone afterwards.
+     */
+    private void collapseScores() {
+        scoreList = new ArrayList<>(scoreList.subList(0, SCORE_PAGE_SIZE));
+        scoreAdapter.setNewData(scoreList);
+        scorePage = 1;
+        hasMoreScores = true;
+        updateScoreFooter();
+
+        Rect rect = new Rect();
+        recyFound.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(recyFound, rect);
+        // Leaves room for the compact header bar above the first course.
+        scrollView.scrollTo(0, rect.top - llGoToScroll.getHeight());
+    }
+
+    private void updateScoreFooter() {
+        if (hasMoreScores) {
+            scoreFooter.setText("加载更多");
+            scoreFooter.setVisibility(View.VISIBLE);
+        } else if (scorePage > 1 && scoreList.size() > SCORE_PAGE_SIZE) {
+            scoreFooter.setText("收起");
+            scoreFooter.setVisibility(View.VISIBLE);
+        } else {
+            scoreFooter.setVisibility(View.GONE);
+        }
+    }
+
     private void loadEncyclopedia() {
         // Builds a JSON body with category "01", empty system and part filters and isDefault "1",
         // which requests the default, unfiltered atlas list. HumanCnDoctorFragment calls the same
